If the activity goes to the background while a video is still preparing, the player can start playing anyway. Once preparation finishes, it honours the earlier start request even though the screen is no longer visible, so sound plays from an activity the user has left.

Playback that was requested before the activity paused should wait until the activity resumes, and then start. Everything else should stay as it is: a user pause before backgrounding still keeps playback paused on return, and explicit start calls still take effect.

Today the lifecycle handling rests on one flag. `onPause` stores `player.isPlaying()` in `pausedByLifecycle` and pauses the renderer. `onResume` calls `play()` only when that flag and `playWhenReady` are both true, then clears the flag. This works for a video that is already running when the activity pauses.

It breaks for a video that has not reached the playing state yet. `start()` sets `playWhenReady` before calling `play()`. The READY branch at the end of `onRendererState` then calls `play()` again whenever `playWhenReady` is set and the renderer is not playing. Nothing in that branch checks whether the activity is in the foreground.

Here is the example that fails. The app calls `start()` right after `setUrl`, and the renderer reports PREPARING. The user leaves the screen, so `onPause` runs. `isPlaying()` is false, so `pausedByLifecycle` becomes false, and `pause()` is sent to a renderer that is still preparing, which probably keeps preparing. READY then arrives while the activity is stopped. `playWhenReady` is true and the renderer is not playing, so `play()` runs and the video plays in the background. When the user comes back, `onResume` sees `pausedByLifecycle` false and does nothing, and playback simply continues. Either way the start happened at the wrong time.

The fix needs to know that the activity is in the background, and it has to remember a start that was held back. I will add an `inBackground` flag that is true between `onPause` and `onResume`. I will also add a `startDeferred` flag that the READY branch sets when it would have called `play()` but the activity is in the background. `onResume` clears `inBackground`. It plays when `playWhenReady` holds and either `pausedByLifecycle` or `startDeferred` is set. It then clears both of those flags, so a second `onResume` does nothing, as the existing comment promises.

I considered reusing `pausedByLifecycle`, by setting it in `onPause` whenever `playWhenReady` is true rather than only when the renderer is playing. That would fix the resume side, but the READY branch would still start playback in the background, so it needs its own check either way. Keeping two flags also leaves the meaning of `pausedByLifecycle` exactly as its comment describes: playback was actually running. A separate `startDeferred` keeps "interrupted while playing" and "never got to start" apart.

Here are the edge cases. If the user calls `pause()` or `stop()` after the deferral, `playWhenReady` becomes false, so `onResume` leaves playback off even though `startDeferred` is set, and the flag is then cleared. If the user paused before backgrounding, `playWhenReady` is already false, so READY defers nothing and resume plays nothing, the same as today. An explicit `start()` made while in the background still calls `play()` directly; only the automatic start at READY waits. The PLAYING, PAUSED and tick logic is not touched, and views and listeners still get `onPrepared` and STATE_PREPARED at READY as before.

Here is the same example with the new lines. `start()` is called, then PREPARING, then `onPause` sets `inBackground` to true and `pausedByLifecycle` to false. At READY, `playWhenReady` is true and the renderer is not playing. Because `inBackground` is true, `startDeferred` becomes true and no `play()` call is made. At `onResume`, `inBackground` becomes false, and `startDeferred` with `playWhenReady` leads to one `play()` call. Both flags end up false. For a video that was playing when backgrounded, `pausedByLifecycle` is true and READY never fires, so the behaviour matches today's.

A test should pin down this sequence with a renderer that reports READY only after `onPause`. It should check that `isPlaying()` stays false until `onResume` and becomes true after it. A second case should call `pause()` between `onPause` and READY and check that `onResume` leaves playback paused. A third should call `onResume` twice and check that the second call starts nothing.

@@ -64,6 +64,16 @@
      * every later state change.
      */
     private boolean wasPlaying;
+    /**
+     * True between onPause and onResume. While it is set, the READY branch of onRendererState does
+     * not start playback, so media that finishes preparing in the background stays silent.
+     */
+    private boolean inBackground;
+    /**
+     * Set when READY arrived in the background with playWhenReady on, so onResume starts the
+     * playback that was held back.
+     */
+    private boolean startDeferred;
 
     public VideoPlayer() {
         // Every renderer state change goes through onRendererState, which feeds views, listeners
@@ -207,18 +217,22 @@
     }
 
     public void onPause() {
+        inBackground = true;
         pausedByLifecycle = player.isPlaying();
         player.pause();
     }
 
     public void onResume() {
+        inBackground = false;
         // Both conditions are needed. For example, if the user paused first and then the activity
-        // paused, pausedByLifecycle is false and playback stays paused on resume.
-        if (pausedByLifecycle && playWhenReady) {
+        // paused, pausedByLifecycle is false and playback stays paused on resume. A start that the
+        // READY branch held back in the background counts as interrupted by the lifecycle too.
+        if ((pausedByLifecycle || startDeferred) && playWhenReady) {
             player.play();
         }
         // Cleared so that a second onResume without an onPause in between does not start playback.
         pausedByLifecycle = false;
+        startDeferred = false;
     }
 
     private void onRendererState(RendererPlayer.State state) {
@@ -279,9 +293,14 @@
                 notifyPlaying(false);
             }
         }
-        // A view may have started playback from the prepared state already.
+        // A view may have started playback from the prepared state already. In the background the
+        // start waits for onResume instead of playing unseen.
         if (state == RendererPlayer.State.READY && playWhenReady && !player.isPlaying()) {
-            player.play();
+            if (inBackground) {
+                startDeferred = true;
+            } else {
+                player.play();
+            }
         }
     }
 
